In the historical earnings list, an amount that displays as zero can still be colored and signed as a gain or loss. For example, 0.004 shows in red with the positive prefix even though the number reads as zero. The color and sign should follow the amount as shown, at two decimals.

The bind code decides the row's color and format from the raw `data.amount`. Only `data.amount > 0` uses the red color and the `positive_price` string. Only an exact `data.amount == 0` gets the grey `#333333`. Everything else is green. The text itself comes from `DecimalUtils.format2`, which by its name and usage probably rounds to two decimals. So the classification and the display can disagree.

Take an amount of 0.004. Today it is greater than zero, so it is painted `#e83e35` and passed through `positive_price`, which probably reads as a "+0.00" gain. An amount of -0.003 fails both tests, so it is painted green as a loss while its digits are zero, possibly with a stray minus sign. Comparing a floating-point earnings figure to zero with `==` is the underlying weakness. Computed amounts rarely land exactly on 0.0.

I want the sign decision to match what the user reads. I round the amount to whole hundredths with `Math.round(amount * 100)` and take the sign of that. A small private helper keeps the bind readable. Taking a double parameter also accepts the amount if the field is a float.

I considered comparing against a tolerance such as 0.005. That repeats the rounding rule in a second, less exact form. Parsing the string that `format2` returns would depend on its output staying plain. Rounding to hundredths states the intent directly.

For the zero case I format a literal 0 rather than the raw amount. That way -0.003 cannot come out as "-0.00" in grey. The positive and negative branches keep formatting `data.amount` exactly as today. Under the new logic, 0.004 and -0.003 both become grey "0.00". Amounts of 0.006 and -1.2 keep red with the positive string and green respectively.

Exact half-cent ties deserve a test. `Math.round` rounds half up, so -0.005 counts as zero, while `format2` may round the same value to -0.01. Its rounding mode still has to be checked. A test should pin 0.004, -0.003, 0, 0.01 and -0.01 to their expected colors and texts.

@@ -50,15 +50,18 @@
             vh.dividerView.setVisibility(View.VISIBLE);
         }
         vh.dateView.setText(DateUtils.formatTime(data.date, "yyyy.MM.dd"));
-        // Only positive amounts go through the positive_price string resource with the two-decimal
-        // value; zero and negative amounts show the formatted number alone, and each of the three
-        // cases sets its own color.
-        if (data.amount > 0) { //正数
+        // The sign is taken from the amount rounded to two decimals, so the color and prefix match
+        // the digits shown. Only positive amounts go through the positive_price string resource;
+        // zero and negative amounts show the formatted number alone, and each of the three cases
+        // sets its own color.
+        int sign = displayedSign(data.amount);
+        if (sign > 0) { //正数
             vh.earningsView.setTextColor(Color.parseColor("#e83e35"));
             vh.earningsView.setText(context.getString(R.string.positive_price, DecimalUtils.format2(data.amount)));
-        } else if (data.amount == 0) { //0
+        } else if (sign == 0) { //0
             vh.earningsView.setTextColor(Color.parseColor("#333333"));
-            vh.earningsView.setText(DecimalUtils.format2(data.amount));
+            // Format a literal zero so tiny negative amounts do not show as "-0.00".
+            vh.earningsView.setText(DecimalUtils.format2(0));
         } else { //负数
             vh.earningsView.setTextColor(Color.parseColor("#269b36"));
             vh.earningsView.setText(DecimalUtils.format2(data.amount));
@@ -73,6 +76,15 @@
     @Override
     public int getItemCount() {
         return earnings.size();
+    }
+
+    /**
+     * Returns the sign of the amount after rounding it to whole hundredths, i.e. the sign of the
+     * value as it is displayed with two decimals.
+     */
+    private static int displayedSign(double amount) {
+        long cents = Math.round(amount * 100);
+        return Long.signum(cents);
     }
 
     /**
